Whether a list item counts as seen depends on its position: the wait before counting equals the position in milliseconds. The first items count immediately, even when they are only scrolled past, while items far down need longer. This skews impression numbers.

Every item should count only after staying visible for the same time, half a second by default. It should be possible to choose another time per tracker and to test the wait without real delays. Existing creation without arguments must keep working. Failures in the disappearing stream, or while counting an item, should be logged like appearing-stream failures.

The root of the problem is the first argument of Observable.timer in scheduleVisibilityCheck, which is item.position.toLong() with TimeUnit.MILLISECONDS. A position is an index in a list, not a duration, so the code applies a different visibility rule to every row. The surrounding structure is sound: a timer per item, cut short by takeUntil when an item with the same screenName disappears. Only the length of the wait has no meaning.

Two example items show the effect. An item at position 3 that appears and disappears 120 ms later is counted today, because its timer fires after 3 ms and the disappearance comes too late to stop it. With a fixed wait of 500 ms, the disappearance at 120 ms ends the timer and trackScreen is never called. An item at position 800 that stays on screen for 600 ms is missed today, because its timer needs 800 ms. With the fixed wait it is counted at 500 ms.

I therefore use one minimum visible time for all positions. Half a second is a product choice rather than something I can derive from the code, so it becomes a default constructor argument, and a screen with other needs can pass its own value. A value of 0 counts an item as soon as its timer fires, which is what position 0 gets today.

The constructor has to stay compatible. ImpressionTrackingHelper creates the tracker with no arguments, and so does the Java code in FragmentInjectorModule. Kotlin generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so both places compile unchanged and simply get the half-second rule. The signatures of the overridden functions do not change.

The second constructor argument is the Scheduler for the timer. The two-argument form of Observable.timer already runs on the computation scheduler, so using Schedulers.computation() as the default keeps trackScreen on the same kind of thread as now. The argument exists because the wait now matters: a test that has to sleep for half a second per case is slow and fragile, while a TestScheduler can move the time forward exactly.

A longer wait also changes what happens around it. Today each appearing item subscribes to disappearingItem through its own takeUntil, and most of those subscriptions last only a few milliseconds. With 500 ms, every item that appears in a fast scroll can be waiting at once, each holding its own subscription to the source. If that stream is cold, which still has to be checked, every one of them repeats the upstream visibility work. I prefer to subscribe to disappearingItem once per trackSearch call and pass its items on through a PublishSubject that the waiting items listen to.

I considered the publish operator instead of an explicit subject. A connectable Observable does not treat subscribers that arrive after its source has ended in the way I need: in RxJava 2 they can end up waiting for a new connection, so their timers would run with nothing able to stop them. A PublishSubject that has completed completes each late subscriber at once, and takeUntil then ends the timer. That behaviour is easy to state and to test.

A map of pending disposables keyed by screenName is the other obvious design. It would need synchronisation, because appearances probably arrive on the main thread while the timers finish on the computation scheduler. It would also merge two different items that share a screenName, although each of them gets its own timer today. Keeping takeUntil with isSameItem preserves both the matching rule and the independent timers.

Error handling needs attention in the same places. The present forEach on disappearingItem has no error handler, and neither does the subscribe on the timer, so a failure there reaches RxJava's global handler, which normally brings an Android app down. The single subscription now passes its error to logTrackingError and then completes the subject. Forwarding the error through the subject would be worse, because every waiting item would report the same failure separately. Completing it means that waiting and later items are not counted, which is right: once disappearances are unknown, nothing shows that an item is still visible.

The timer subscription gets the same handler, so an exception from trackScreen is logged under the tracker category and affects only that item. The other timers and the two stream subscriptions are independent of it. An error on appearingItem is handled as before: it is logged, and timers that are already running may still finish.

The order of the two subscriptions matters, and I keep it. appearingItem is subscribed first, so an item that is emitted during that subscription is already listening to the subject when disappearingItem is subscribed. If the order were reversed, a source that emits a disappearance immediately would pass it to a subject without listeners, and the item would be counted wrongly. When an item disappears and comes back, the second appearance starts a new timer, so two visits of 300 ms do not add up to one impression. That matches the idea of an uninterrupted view.

There is also a naming trap in the private functions: the group id travels through scheduleVisibilityCheck and trackItemVisible under the name screenName, right next to isSameItem, which compares real screen names. Since both signatures change anyway, the parameter becomes groupId there. The unused duration parameter goes away, because it only ever holds the 0L that the timer emits. The file comment has to describe the fixed wait, the single subscription and the wider error logging.

Tests should drive trackSearch with two PublishSubjects, fake ScreenTracker items and a TestScheduler. An item at position 0 and one at position 800 should both be uncounted at 499 ms and counted once at 500 ms. A disappearance with the same screenName at 120 ms should prevent the count, while one with a different screenName should not. An item that returns after disappearing should need a full 500 ms again. An error on the disappearing stream with two items waiting should be logged once and count neither, and a trackScreen that throws should not stop the next item from being counted. Finally, the group id should arrive in trackScreen unchanged.

@@ -2,10 +2,13 @@
  * Turns list and app-bar scroll activity into impression tracking. Each entry point builds a
  * ListImpressionTracker from a recycler, a visibility stream and a stream of extra change signals,
  * then passes its visibleItems and invisibleItems to trackSearch. trackSearch logs each appearing
- * item and starts a per-item timer. If no disappearing item with the same screenName arrives
- * before the timer fires, it calls the item's trackScreen with the tracker, screen and group id.
- * Disappearances are logged on a separate subscription, and errors on the appearing stream go to
- * the error logger under the tracker category.
+ * item and starts a per-item timer that runs for the tracker's minimum visible time, whatever the
+ * item's position. If no disappearing item with the same screenName arrives before the timer
+ * fires, it calls the item's trackScreen with the tracker, screen and group id. An item that
+ * disappears earlier is not counted, and its next appearance starts a new timer.
+ * Disappearances are read through one subscription per trackSearch call, which logs them and
+ * passes them on to the waiting items. Errors on either stream, or while an item is counted, go
+ * to the error logger under the tracker category.
  */
 package app.impressions
 
@@ -24,9 +27,23 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-public class ImpressionTracker : ListTracker {
+/**
+ * Counts an item as seen once it has stayed visible for [minimumVisibleMillis] without a break.
+ * The wait is the same at every position in the list.
+ *
+ * @param minimumVisibleMillis how long an item has to stay visible, in milliseconds. With 0 an
+ *     item is counted as soon as its timer fires.
+ * @param timerScheduler runs the wait and the call to the item's trackScreen that follows it.
+ */
+public class ImpressionTracker(
+    private val minimumVisibleMillis: Long = DEFAULT_MINIMUM_VISIBLE_MILLIS,
+    private val timerScheduler: Scheduler = Schedulers.computation()
+) : ListTracker {
     override fun trackList(
         tracker: Tracker,
         trackingScreen: TrackingScreen,
@@ -46,37 +63,54 @@
     override fun trackSearch(tracker: Tracker, screen: TrackingScreen,
         appearingItem: Observable<ScreenTracker>,
         disappearingItem: Observable<ScreenTracker>, groupId:String?) {
+        // Waiting items listen to this subject instead of disappearingItem, so the source is
+        // subscribed to once, however many items are waiting.
+        val disappearances = PublishSubject.create<ScreenTracker>()
         // Each appearing item gets its own timer subscription, so several items can wait at the
         // same time.
         appearingItem
             .doOnNext { logItemAppeared(it) }
-            .subscribe({ scheduleVisibilityCheck(disappearingItem, tracker, screen,
-                groupId, it) } ,{ logTrackingError(it) })
+            .subscribe({ scheduleVisibilityCheck(it, disappearances, tracker, screen, groupId) },
+                { logTrackingError(it) })
+        // Subscribed second, so an item that appears during the subscription above is already
+        // waiting when the first disappearance arrives. Completing the subject ends every wait,
+        // because without disappearances nothing shows that an item is still visible.
         disappearingItem
-            .forEach { logItemDisappeared(it) }
+            .doOnNext { logItemDisappeared(it) }
+            .subscribe({ disappearances.onNext(it) },
+                {
+                    logTrackingError(it)
+                    disappearances.onComplete()
+                },
+                { disappearances.onComplete() })
     }
 
     private fun logItemDisappeared(item: ScreenTracker) {
         AppLogger.instance.log("Impressionable item disappeared: %s", item)
     }
 
-    // Tracks the item only if it does not disappear before its delay has passed.
-    private fun scheduleVisibilityCheck(disappearingItem: Observable<ScreenTracker>,
-        tracker: Tracker, screen: TrackingScreen, screenName: String?, item: ScreenTracker) {
-       // The delay in milliseconds equals the item's position. An item at position 3 waits 3 ms,
-       // and one at position 0 fires at once. The timer's single 0L emission arrives as duration.
-       Observable.timer(item.position.toLong(), TimeUnit.MILLISECONDS)
-           .takeUntil(disappearingItem
-               .filter { isSameItem(item, it) })
-           .subscribe { trackItemVisible(item, tracker, screen, screenName, it) }
+    // Tracks the item only if it does not disappear before the minimum visible time has passed.
+    // Each call waits on its own, so an item that disappears and comes back starts from zero.
+    private fun scheduleVisibilityCheck(
+        item: ScreenTracker,
+        disappearances: Observable<ScreenTracker>,
+        tracker: Tracker,
+        screen: TrackingScreen,
+        groupId: String?
+    ) {
+        Observable.timer(minimumVisibleMillis, TimeUnit.MILLISECONDS, timerScheduler)
+            .takeUntil(disappearances.filter { isSameItem(item, it) })
+            .subscribe({ trackItemVisible(item, tracker, screen, groupId) },
+                { logTrackingError(it) })
     }
 
     private fun isSameItem(item: ScreenTracker, candidate: ScreenTracker): Boolean {
         return candidate.screenName == item.screenName
     }
 
-    private fun trackItemVisible(item: ScreenTracker, tracker: Tracker, screen: TrackingScreen, screenName: String?, duration: Long) {
-        item.trackScreen(tracker, screen, screenName)
+    private fun trackItemVisible(item: ScreenTracker, tracker: Tracker, screen: TrackingScreen,
+        groupId: String?) {
+        item.trackScreen(tracker, screen, groupId)
     }
 
     private fun logTrackingError(error: Throwable) {
@@ -138,4 +172,9 @@
      * The event argument is ignored, and the result depends only on recyclerView.
      */
     private fun isVisible(recyclerView: RecyclerView, it: Any) = ViewVisibility.isVisible(recyclerView)
+
+    private companion object {
+        // Half a second leaves out items that are only scrolled past.
+        const val DEFAULT_MINIMUM_VISIBLE_MILLIS = 500L
+    }
 }
